When the server answers with a success code but sends no member entity, the member update still reports plain success, although no member is stored and the session is left as it was. A caller that goes on to use the member cannot tell this case from a real update. Let a caller state that it needs a member, and give it the generic login failure when a success code arrives without one. That case must not log anyone out or touch stored data. Callers that do not ask for this must get exactly what they get today.

The use case turns the response code of `getMember()` into a `MemberResponse`. For a code in `SuccessCodeRange.range` there are two outcomes: either the result carries a member entity, which is saved and followed by the session updates that the header comment describes, or the entity is null and the `?: run` branch answers. That branch returns `success = true` with `LoginException.Irrelevant()`, and its own comment admits that the stored member and the session stay untouched.

The result therefore hides a difference that matters. A caller that reads `success = true` can reasonably assume that there is now a stored member and a session marked as logged in, and for a null entity this call has provided neither. `LoginException.Irrelevant()` gives no hint, because it only says that there is no exception to look at. `LoginViewModel` holds this use case, and a login flow is probably the kind of caller that wants to continue only when the member is really there, though I still have to check how it reads the response.

I do not want to turn the null case into a failure for everyone. The header comment says that success is reported either way, so the present result is deliberate, and some caller may rely on it, for example one that only wants to know that the server accepted the request. The stricter reading has to be something that the caller asks for. I make it an argument of the call rather than a setting of the object, because two callers that share one instance can then choose differently without affecting each other.

So `fetch()` keeps its signature and its role as the override, and it delegates to a second `fetch` that takes `requireMember: Boolean`, passing `false`. The new parameter gets no default value, because a call without arguments should clearly mean the existing function. All the response handling stays in one body, so the two entry points cannot drift apart, and only the null-entity branch reads the flag.

For the failure itself I use `LoginException.Generic()`, which the 9999 branch already returns together with `success = false`. Building an exception from the response code would be wrong here, since the code is a success code and describes no error. Both places now need the same response, so I put it in a small private function, `genericFailure()`, and the 9999 branch calls that too. The cost is that a strict caller cannot tell a missing member from code 9999, but in both cases the update gave it nothing to work with, and a new exception type would reach beyond this class.

Take a response whose code lies in the success range and whose entity is null. Today `fetch()` returns `success = true` with `LoginException.Irrelevant()`, and it still does so afterwards. With `fetch(requireMember = true)`, the same response gives `success = false` with `LoginException.Generic()`. For code 9999, assuming that it lies outside the success range, the answer is `success = false` with `LoginException.Generic()` before and after, whatever the flag says.

The strict failure must have no side effects. The server has accepted the request, so a missing entity is no reason to end the session, and the branch neither saves anything nor performs a logout. The flag also does not promise that the member is stored in every other case: an exception from `getMember()` still reaches the caller, as the existing comment on `fetch()` explains. The header comment has to change as well, because its claim that success is reported either way no longer holds for a strict call.

Tests should pin down the null entity with both flag values and with plain `fetch()`, and check each time that nothing is saved, the session is not touched and no logout happens. One more case should show that a success code with an entity gives the same response for both flag values, and another that 9999 still gives the generic failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current member and turns its response code into a MemberResponse. A success-range
  * code saves the returned member entity, if there is one, then marks the session logged in and
- * saves the server time; success is reported either way. Code 9999 gives a generic failure with no
- * side effects. Any other code triggers logout, then builds an exception from the code and error.
+ * saves the server time; without an entity none of that happens. A missing entity is still reported
+ * as success unless the caller requires a member, in which case it is a generic failure. Code 9999
+ * gives a generic failure with no side effects. Any other code triggers logout, then builds an
+ * exception from the code and error.
  */
 package com.velnedex.evlevo.features.account.domain.usecases.updatemember
 
@@ -24,9 +26,25 @@
 
     /**
      * No try block here, so an exception from getMember, saveMember or the session calls reaches
-     * the caller.
+     * the caller. A success code without a member entity is reported as success; a caller that
+     * needs the member can say so through the other fetch.
      */
-    override suspend fun fetch(): MemberResponse {
+    override suspend fun fetch(): MemberResponse = fetch(requireMember = false)
+
+    private fun genericFailure() = MemberResponse(
+        success = false,
+        exception = LoginException.Generic()
+    )
+
+    /**
+     * Works like the plain fetch, but lets the caller say whether a success code has to come with
+     * a member entity.
+     *
+     * @param requireMember true to get a generic failure when a success code carries no member
+     * entity; the stored member and session stay untouched and no logout is performed. false to
+     * have that case reported as success.
+     */
+    suspend fun fetch(requireMember: Boolean): MemberResponse {
             val result = memberDataSource.getMember()
             return when (result.responseCode) {
                 in SuccessCodeRange.range -> {
@@ -42,22 +60,23 @@
                             exception = LoginException.Irrelevant()
                         )
                     } ?: run {
-                        // A null entity still reports success but leaves the stored member and
-                        // session untouched.
-                        MemberResponse(
-                            success = true,
-                            exception = LoginException.Irrelevant()
-                        )
+                        // A null entity leaves the stored member and session untouched. It still
+                        // reports success unless the caller requires a member.
+                        if (requireMember) {
+                            genericFailure()
+                        } else {
+                            MemberResponse(
+                                success = true,
+                                exception = LoginException.Irrelevant()
+                            )
+                        }
                     }
                 }
 
                 // Reached only if 9999 falls outside the success range, because when takes the
                 // first matching branch.
                 9999 -> {
-                    MemberResponse(
-                        success = false,
-                        exception = LoginException.Generic()
-                    )
+                    genericFailure()
                 }
 
                 else -> {
